A search whose request fails (no network, server down) leaves only the empty text, and the failed search is not retried when the view comes back. Users should be able to retry the same search, with the same filters, by tapping the empty text after such a failure.

Today `refresh` sets `searched` before the reply arrives, so a search that fails still counts as done. The error callback sets `loading` to false and clears `results`. `updateViews` then shows the empty text. Nothing on that screen starts the search again. The only way out is to open the filters and apply them, or to leave and search anew. A passing network error therefore looks the same as "no products found" and gets stuck there. The kept-results design, where `searched` prevents a re-search when the view is rebuilt, is deliberate, so I leave that rule alone.

I want the fragment to remember that the last request got no reply and to make the empty text retry it. I add a `failed` field next to `searched` and `loading`, so it survives the view being torn down while the filter screen is shown. The error callback sets it to true. Every `refresh` clears it at the start, so a search started from the filter screen also resets it. In `onCreateView` the empty view gets a click listener that calls `refresh(searchParams)` only when `failed` is true and nothing is loading. `searchParams` already holds what was last sent: both `onCreateView` and the filter listener pass it to `refresh`. So the retry repeats the same query and filters without going through `applyFilters` again. That matters because the filter listener resets the price value after applying it. I considered letting any tap on the empty text retry, but repeating a search that succeeded with zero products is pointless. A reply with success false is answered by the server, so it stays a plain empty result.

Edge cases: a tap while a request is running does nothing, so double taps do not queue duplicate requests. A view rebuilt after a failure gets the listener again, and `failed` is still set, so the retry still works.

Example: a network error leaves `results` empty, `loading` false and `failed` true. Before the change, tapping the text does nothing. Now it sends the same GET and shows the spinner. After a reply of success true with no products, `failed` is false and a tap does nothing, as before. A test should force an error, tap the empty view, and check that a second request is made with the same parameters.

@@ -61,6 +61,11 @@
      */
     public boolean searched;
     public boolean loading;
+    /**
+     * True after a request that got no reply; the empty text then retries the last search when
+     * tapped. Every refresh clears it.
+     */
+    public boolean failed;
 
     public RequestQueue requestQueue;
     public ProductAdapter adapter;
@@ -103,6 +108,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(adapter);
         filterButton.setOnClickListener(v -> openFilters());
+        // After a failed request a tap on the empty text repeats the last search with the same
+        // parameters; an empty but successful result is not searched again.
+        emptyView.setOnClickListener(v -> {
+            if (failed && !loading) refresh(searchParams);
+        });
 
         // Filters are applied before the first search so searchParams holds at least query and
         // user_id.
@@ -183,6 +193,7 @@
         // searched is set before the reply, so a failed search also counts and is not retried when
         // the view returns.
         searched = true;
+        failed = false;
         loading = true;
         updateViews();
         // Volley delivers both callbacks on the main thread, so they may touch views; the null
@@ -202,6 +213,7 @@
         }, error -> {
             Log.e("SearchFragment", "Search request failed", error);
             loading = false;
+            failed = true;
             // A failed request also clears the previous results instead of leaving them on screen.
             results.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
